The two live score tests each build the same launch intent by hand, with the match key, the "Live" flag and the format, and then set up the screen. If the match under test or the way the live row opens the screen changes, both copies must be kept in step. One shared way to open the live score as a live row would is wanted.

The second and third tests both open LiveScoree the same way. Each builds an Intent with "key" set to "ind_aus_odi_3", "Live" set to "Live" and "format" set to "one-day". Each then passes it to Robolectric.buildActivity and calls setup(). They differ only in what they keep. The menu test calls get() at once and holds the activity. The refresh test holds the ActivityController, because it later drives pause, stop, restart and resume. Only the menu test carries the comment explaining why the extras look like this: they match what the live row sends, plus "Live". The refresh test repeats the same values with no explanation. A reader has to compare the two chains to see that they are the same launch.

I want a single private helper that builds the intent, sets the activity up and returns the controller. Returning the controller suits both callers. The refresh test keeps it for the lifecycle calls, and the menu test simply calls get() on it. I considered two other options. A helper that only returns the Intent would still leave both buildActivity and setup chains in place. A helper that returns the activity would not serve the lifecycle test. The explanatory comment moves onto the helper, so it now describes both launches instead of one.

Nothing observable changes. For the menu test, the present lines give an activity launched with key "ind_aus_odi_3", Live "Live" and format "one-day", after setup(). The new call openLiveScore().get() gives an activity launched from the same three extras after the same setup(). For the refresh test, live is still an ActivityController<LiveScoree> that has already been set up. Its later pause().stop().restart().resume() chain and the two 32 s looper steps act on it exactly as before. The lambdas in the menu test capture screen, which is still assigned once and so stays effectively final.

The imports need no change. Intent is still used for the started-activity checks and inside the helper. Robolectric and ActivityController remain in use. The first test builds MainActivity and never touched this intent, so it stays as it is. The literal match key in the assertions inside the menu loop also stays. It describes what the next screens must receive, not how the live screen is opened. Folding it into a constant would be a separate change.

No check is dropped or loosened. Every assertion in both tests stays word for word. Only the setup lines at the top of each test change. I place the helper right before the refresh test, so it sits next to the second of its two callers.

@@ -54,11 +54,7 @@
 
     @Test
     public void theLiveScoreShowsScoreAndBallsAndItsMenuOpensTheMatchScreens() throws Exception {
-        // The extras match what the live row sends, plus "Live", so the screen is opened as if
-        // from that row.
-        Intent intent = new Intent().putExtra("key", "ind_aus_odi_3").putExtra("Live", "Live")
-                .putExtra("format", "one-day");
-        LiveScoree screen = Robolectric.buildActivity(LiveScoree.class, intent).setup().get();
+        LiveScoree screen = openLiveScore().get();
         final RecyclerView score = screen.findViewById(R.id.listView1);
         final RecyclerView balls = screen.findViewById(R.id.list);
         // Both lists are filled from the server: the score list by laid-out rows, the balls list
@@ -97,11 +93,18 @@
         }
     }
 
+    // Opens LiveScoree already set up. The extras match what the live row sends, plus "Live", so
+    // the screen is opened as if from that row. Tests that drive the lifecycle keep the
+    // controller; the others take its activity with get().
+    private static ActivityController<LiveScoree> openLiveScore() {
+        Intent intent = new Intent().putExtra("key", "ind_aus_odi_3").putExtra("Live", "Live")
+                .putExtra("format", "one-day");
+        return Robolectric.buildActivity(LiveScoree.class, intent).setup();
+    }
+
     @Test
     public void theLiveScoreRefreshesOnceEvery32SecondsAgainAfterTheUserReturns() throws Exception {
-        Intent intent = new Intent().putExtra("key", "ind_aus_odi_3").putExtra("Live", "Live")
-                .putExtra("format", "one-day");
-        ActivityController<LiveScoree> live = Robolectric.buildActivity(LiveScoree.class, intent).setup();
+        ActivityController<LiveScoree> live = openLiveScore();
         final RecyclerView score = live.get().findViewById(R.id.listView1);
         StandIn.waitFor(() -> score.getChildCount() > 0);
 
